In the archive-opening helper, the wait for the archive to appear does two jobs at once. The lambda both checks that the compressed-file list has settled and searches it by name. It passes the found item out through a one-element array so the later tap can use it. The search should become a named lookup by file name, so the wait only polls and the tap reads the item directly.

Today openArchiveFromAlbumList waits for "archive listed" with a lambda that does the whole search inline. It checks `list.listType == 3 && !list.isBusy() && list.listAdapter.childList != null`, walks the child list, and stores any child named "comic.zip" into `archive[0]`. The wait condition is `archive[0] != null`. The single-slot array exists only because a lambda cannot assign a local, and a comment has to explain it. So a polling condition carries a side effect, and the item that `ListTestUtil.tap` needs arrives through a mutable holder rather than as a returned value. That makes the step harder to read and impossible to reuse. A viewer test that wants a different file from the compressed-file list would have to copy the whole block.

I want a private static lookup that takes the list and a name. It returns the matching `MainItem.ChildItem`, or null while the list is not on listType 3, is busy, or has no child list yet. The wait then becomes a pure predicate, `findChild(list, "comic.zip") != null`. After it returns, one more call hands the item to a local that is tapped. I considered having waitFor return a value, but that changes a public helper that other viewer tests call with plain BooleanSupplier conditions. Keeping the array but moving the loop would still leave the holder in place. A lookup with no side effect, called twice, is the simpler shape.

The guard has to stay equivalent. The present condition is a conjunction with short-circuit, so the lookup returns null on `list.listType != 3 || list.isBusy() || list.listAdapter.childList == null`. The null check on `listAdapter` itself is not repeated. The earlier "album list" wait already requires a non-null adapter, so this matches what the present lambda assumes. The present loop has no break, so if two children share the name, the last one wins. The lookup keeps that by assigning `found` on every match and returning it after the loop. Between the final successful poll and the second call nothing idles the main looper, so the list the tap sees is the same one the wait accepted. The explanatory comment about listType 3 moves with the guard into the lookup. The comment about the array slot goes away, since the slot no longer exists.

Take two cases. First, while the album list is still shown, listType is not 3. The present lambda skips the loop and returns false, and the lookup returns null, so the wait keeps polling either way. Second, once the compressed-file list holds rows "comic.zip" and no other match, the present code sets `archive[0]` to that row and taps it. The new code returns the same row from both calls and taps it, and the viewer intent that follows is unchanged.

Callers see nothing different. openArchiveFromAlbumList keeps its signature and still returns an ImageViewActivity built with setup and visible. The tests that open "secret" and unencrypted archives through it should pass exactly as before. They already pin down that the archive is found by its name and opened.

@@ -132,24 +132,33 @@
         list.titleButton.performClick();
         waitFor("kind popup", () -> list.listPopup != null);
         list.listPopup.getMenu().performIdentifierAction(2, 0);
-        // An array slot lets the lambda hand the found item back out.
-        MainItem.ChildItem[] archive = new MainItem.ChildItem[1];
-        waitFor("archive listed", () -> {
-            // The wait needs listType 3 and a list that is not busy, so the search runs over the
-            // compressed-file list and not over the album list shown first.
-            if (list.listType == 3 && !list.isBusy() && list.listAdapter.childList != null) {
-                for (Object obj : list.listAdapter.childList) {
-                    if ("comic.zip".equals(((MainItem.ChildItem) obj).name)) {
-                        archive[0] = (MainItem.ChildItem) obj;
-                    }
-                }
-            }
-            return archive[0] != null;
-        });
-        ListTestUtil.tap(list, archive[0]);
+        waitFor("archive listed", () -> findChild(list, "comic.zip") != null);
+        // Nothing runs the looper after the wait, so this finds the same row the wait saw.
+        MainItem.ChildItem archive = findChild(list, "comic.zip");
+        ListTestUtil.tap(list, archive);
         Intent intent = shadowOf(albums).getNextStartedActivity();
         // The viewer is returned already created and visible; the caller waits for its pages.
         return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * The compressed-file list's child with the given name, or null while the list shows another
+     * kind, is busy, has no children yet or lacks that name. With repeated names the last wins.
+     */
+    private static MainItem.ChildItem findChild(MainListView list, String name) {
+        // Needs listType 3 and a list that is not busy, so the search runs over the
+        // compressed-file list and not over the album list shown first.
+        if (list.listType != 3 || list.isBusy() || list.listAdapter.childList == null) {
+            return null;
+        }
+        MainItem.ChildItem found = null;
+        for (Object obj : list.listAdapter.childList) {
+            MainItem.ChildItem item = (MainItem.ChildItem) obj;
+            if (name.equals(item.name)) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     public static void idle(long millis) {
